When a player with the extended third-person camera moves from one ability step to another, the view jumps to the new distance within a single frame, which is jarring in the middle of play. The camera should travel quickly but visibly to the new distance instead, inwards as well as outwards, with bigger changes taking proportionally longer. Coming into the extended view after being away from it should still show the full distance at once, and blocks behind the player must keep shortening the distance immediately. Players without the ability should notice no difference.

In either third-person view the redirect hands `customDistance` straight to `callGetMaxZoom` and moves the camera back by whatever comes out. Nothing remembers what distance the previous frame used. The header says the distance comes from a seven-step table indexed by "ability_1", so the wanted value is always one of a few fixed steps, and a change of step shows up in full on the very next frame. That is the jump.

The remedy is a little memory on the camera: the distance last asked for and when it was asked for. A new helper, `waifuofgod$glideDistance`, takes the step's distance as its target and moves the remembered value towards it at a fixed rate of 16 blocks per second. I measure real elapsed time with `System.nanoTime()` rather than moving a fixed amount per call, because this runs during camera setup and a per-call amount would make the glide faster on a faster machine.

The order of the two operations matters most. I glide the wanted distance first and pass the result through `callGetMaxZoom`, not the other way round. If I smoothed the value that `callGetMaxZoom` returns, the camera would lag behind when the player backs against a wall and would spend several frames inside the blocks. With the glide applied first, the obstruction check still has the last word on every frame, and the remembered value is never polluted by a temporary wall.

Take a change of `customDistance` from 14.0 to 18.0 with nothing in the way and 0.02 seconds between frames. Today the first frame after the change asks for 18.0, and `callMove` receives -18.0. With the glide, that frame may cover 16.0 times 0.02, which is 0.32 blocks, so it asks for 14.32, the next for 14.64, and the whole four blocks take about a quarter of a second. Going back from 18.0 to 14.0 works the same way, with 17.68 as the first value. Once the remaining gap is no larger than the step, the value is set to the target exactly, so it neither overshoots nor trembles around it.

The glide should only join steps that follow each other in continuous use. The very first call has nothing to start from, and the remembered distance is then still 0.0, so I take the target directly. I do the same when more than 0.25 seconds have passed since the last call, which covers a player who spends a while in first person or without the ability and then comes back. Without that limit, the camera could start from a distance that was right minutes ago. The same rule means a game running below four frames per second simply snaps, which is what it does now and is kinder than a huge partial step.

One small consequence is worth accepting: someone who leaves the extended view and returns within that quarter of a second, with a different step selected in between, sees a glide from the old distance. That is harmless, and clearing the memory at every other exit would spread this concern through branches that have no other reason to know about it.

The state belongs on the camera instance rather than in static fields, since the distance describes that particular camera. The new members are marked `@Unique` so that they cannot clash with anything in `Camera`, which needs one more import from the mixin library. The header comment also has to mention the glide, because it describes how the distance is obtained. When the view type is neither of the two third-person ones, `distance` stays at `-x` and the helper is not called.

A check should pin down four things: the first call returns its target, a call after a long pause returns its target, a short interval moves by no more than the rate allows in either direction, and a nearly finished glide lands exactly on the target. As the helper reads the clock itself, those are probably easiest to confirm in the running client, by changing step both in the open and with a wall behind the player.

@@ -2,7 +2,8 @@
  * Gives the local player a longer third-person camera distance when their capability data has
  * ability_7_logic set and cultivate_level is above 1001. It does this by redirecting the first
  * Camera.move call made during setup. The distance comes from a seven-step table indexed by the
- * persistent value "ability_1", and getMaxZoom still shortens it when blocks are in the way. In
+ * persistent value "ability_1", and getMaxZoom still shortens it when blocks are in the way. When
+ * the step changes while the view is in use, the camera glides to the new distance. In
  * every other case, including server side, missing client state, first person or a non-local
  * entity, the original arguments reach the real move unchanged through the invoker.
  */
@@ -16,12 +17,29 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(Camera.class)
 public abstract class ClientCameraDistancesMixin {
+
+    @Unique
+    private static final double GLIDE_BLOCKS_PER_SECOND = 16.0;
+
+    /**
+     * After a longer pause than this, the extended view counts as newly entered and does not glide.
+     */
+    @Unique
+    private static final double GLIDE_TIMEOUT_SECONDS = 0.25;
+
+    // The distance last asked for, before getMaxZoom; 0.0 until the extended view is first used.
+    @Unique
+    private double waifuofgod$glidedDistance;
+
+    @Unique
+    private long waifuofgod$lastGlideNanos;
 
     /**
      * Exposes Camera's own move, so the redirect can still perform the call it replaced.
@@ -35,6 +53,28 @@
      */
     @Invoker("getMaxZoom")
     protected abstract double callGetMaxZoom(double startingDistance);
+
+    /**
+     * Moves the remembered distance towards the target by as much as the time since the last call
+     * allows, and returns it.
+     */
+    @Unique
+    private double waifuofgod$glideDistance(double target) {
+        long now = System.nanoTime();
+        double elapsed = (now - waifuofgod$lastGlideNanos) / 1.0E9;
+        waifuofgod$lastGlideNanos = now;
+
+        double gap = target - waifuofgod$glidedDistance;
+        double step = GLIDE_BLOCKS_PER_SECOND * elapsed;
+        boolean newlyEntered = waifuofgod$glidedDistance <= 0.0 || elapsed > GLIDE_TIMEOUT_SECONDS;
+
+        if (newlyEntered || Math.abs(gap) <= step) {
+            waifuofgod$glidedDistance = target;
+        } else {
+            waifuofgod$glidedDistance += Math.signum(gap) * step;
+        }
+        return waifuofgod$glidedDistance;
+    }
 
     /**
      * ordinal = 0 limits the redirect to the first move call inside setup; any later move calls
@@ -84,7 +124,10 @@
             if (type == CameraType.THIRD_PERSON_BACK || type == CameraType.THIRD_PERSON_FRONT) {
                 // In either third-person view, the custom distance replaces the vanilla one; the
                 // final move(-distance) then pulls the camera back by that amount.
-                distance = ((ClientCameraDistancesMixin) (Object) camera).callGetMaxZoom(customDistance);
+                // The glide comes before getMaxZoom, so blocks in the way still shorten the
+                // distance at once.
+                double wantedDistance = waifuofgod$glideDistance(customDistance);
+                distance = ((ClientCameraDistancesMixin) (Object) camera).callGetMaxZoom(wantedDistance);
             }
 
             ((ClientCameraDistancesMixin) (Object) camera).callMove(-distance, y, z);
